The process tests check almost every method both by index and by name, but the by-name side is thin. Only getText and waitForOrKill are ever looked up by name. Nothing shows that a name lookup reaches the right overload when one name has several. consumeProcessErrorStream takes a stream, a writer or a buffer. consumeProcessOutput takes no sinks or two. The stream getters, withOutputStream and the normal-exit path of waitForOrKill are never looked up by name at all. The name route should be held to the same results as the index route for each of these methods.

Each test but methodsByName starts a process and calls a process method through Dgm.call with a fixed number. 224, 219 and 218 give the process's streams. 231 reads standard output as text. 56, 57 and 58 drain the error stream into an OutputStream, a Writer and a StringBuffer. 59 and 60 drain both streams. 569 is waitForOrKill and 583 is withOutputStream. The name route through Dgm.byName gets one test, methodsByName. It asks for getText on "echo a" and calls waitForOrKill with 200L on "sleep 30". That is all.

So the name route is checked for two methods, and neither has an overload the test tells apart. The names with real choices are never tried: consumeProcessErrorStream with three sink types, and consumeProcessOutput with zero or two sinks. Those are exactly where a name lookup can go wrong. It could pick an overload by name alone, fail to match a ByteArrayOutputStream against an OutputStream parameter, or not tell the no-argument consumeProcessOutput from the two-argument one. An index call cannot show any of this, because the number already fixes the method.

I want every method the index tests cover to get a matching by-name check with the same script and the same expected text. I will put each one next to its index test so the pairs read side by side. I prefer this to one large by-name test. One large test would stop at its first failure and hide the later overloads. It would also mix a background-drain case with a kill case, and those fail for different reasons. Separate tests also keep each one well inside the ten-second Timeout rule, since each waits only on its own process.

For the streams, a by-name twin of getInGetErrGetOut runs the same "read x; echo "$x"; echo e >&2" script. It writes "hi\n" to the stream that getOut returns and closes it. Then getIn should read back "hi\n" and getErr should read "e\n". The comment on the index version explains why the close matters. Without it, read never returns and readAllBytes waits forever. The same applies here, so the by-name test keeps the try-with-resources.

For consumeProcessOutput, the by-name twin repeats both halves of the index test. The first half writes 300000 zero bytes to each stream and calls the method with no sinks. It expects null at once and an exit within five seconds. This is the real check that the lookup chose the draining overload. If the output were not drained, the pipe would fill and waitFor(5, SECONDS) would return false. The second half passes two ByteArrayOutputStreams and expects "o\n" in one and "e\n" in the other. That shows the two-sink overload is reached and that the arguments land in the right order. If out and err were swapped, each await would see the other's text and fail.

For consumeProcessErrorStream, the by-name twin passes the same three sinks as the index test. Each script also writes a line to standard output that nobody reads, so each sink should hold only its own error line: "s\n", "w\n" and "b\n". One point needs care. StringWriter is both a Writer and an Appendable. A name lookup might take the Writer overload or the Appendable one, and both put the same text into the writer. The test therefore only states that the writer ends up with "w\n", not which overload ran. The ByteArrayOutputStream and the StringBuffer match only one overload each, so those two calls show that the lookup goes by argument type.

For waitForOrKill, the kill path is already covered by name in methodsByName. The normal path, where the process ends within its time, is only covered by index. A by-name twin runs "exit 3" with a limit of 5000L and expects null and an exit value of 3. I pass a long rather than the int 5000 that the index test passes. The by-name test already passes 200L, which fits the method's long parameter. Whether byName widens an Integer is a separate question that this change does not need to raise.

methodsByName is the natural home for the remaining name checks. Right after a kill, it only asserts that waitFor returns within five seconds. The index version of the kill test also asserts a non-zero exit value, so the by-name kill should show the same. I add that assertion to it. This tightens the test and drops nothing.

The getText test by index also has a part about draining the error text on another thread while standard output is read. I add one run of that to methodsByName, with both calls made by name. The script is "echo e >&2; echo o". consumeProcessErrorStream gets a StringBuffer, getText should return "o\n", and the buffer should reach "e\n" through await.

I run it once, not twenty times. The twenty loops in the index test guard against a race in the draining itself, and that race does not depend on how the method was found. Here the question is only whether both names resolve and work together on the same process.

withOutputStream needs a closure, and the index test builds an anonymous Closure subclass inline. The by-name twin would need the same closure, so I move it into a small static helper. The helper returns a Closure that writes a given text to the OutputStream it receives and returns null. Both tests use it with "hi" and still expect cat to echo exactly "hi" once the stream is closed. The comment in the index test stays true: the closure gets the process input as an OutputStream, and it is closed afterwards. The Closure and IOException imports are still used by the helper, so no import changes.

Here is an example of what the new checks pin down. Under the present lines, calling consumeProcessOutput by name on the 300000-byte script is never tried. If the lookup took some other method or did not drain, no test would notice. Under the new lines, that call must return null and the process must end within five seconds, or assertTrue fails. Likewise, consumeProcessErrorStream by name on "echo e; echo s >&2" with a ByteArrayOutputStream must leave exactly "s\n" in the stream. If the lookup went wrong, the stream would most likely hold nothing, and await would fail after its roughly two seconds of polling with the expected and actual text.

The class comment says methods are checked by index and by name. That is now true of every method it lists, so I extend it to say each method is looked up both ways. I also say that for overloaded names the argument types must choose the overload. Nothing else in the class changes. The index tests keep every assertion, the sh and await helpers keep their behaviour, and no name outside the class is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs short sh scripts as real processes and checks the dgm methods for processes, by index
- * through Dgm.call and by name through Dgm.byName. It covers access to the streams, reading output
+ * through Dgm.call and by name through Dgm.byName. Each method is looked up both ways with the
+ * same script and expected text; for names with several overloads the argument types must pick
+ * the right one. It covers access to the streams, reading output
  * as text, draining output and error on background threads, writing to the input, and waiting with
  * a time limit. The Timeout rule ends any test that blocks for more than ten seconds. Because
  * drained text arrives on other threads, the await helper polls before asserting.
@@ -42,6 +44,16 @@
         assertEquals(expected, text.toString());
     }
 
+    /** A closure that writes the given text to the OutputStream it receives. */
+    static Closure writing(String text) {
+        return new Closure(null) {
+            public Object doCall(Object out) throws IOException {
+                ((OutputStream) out).write(text.getBytes());
+                return null;
+            }
+        };
+    }
+
     @Test public void getInGetErrGetOut() throws Exception {
         Process p = sh("read x; echo \"$x\"; echo e >&2");
         // Closing the stream ends the script's input, so read returns and the script can finish;
@@ -51,6 +63,16 @@
         }
         assertEquals("hi\n", new String(((InputStream) Dgm.call(219, p)).readAllBytes()));
         assertEquals("e\n", new String(((InputStream) Dgm.call(218, p)).readAllBytes()));
+    }
+
+    @Test public void streamsByName() throws Exception {
+        Process p = sh("read x; echo \"$x\"; echo e >&2");
+        // As by index, the input must be closed so that read returns and the script can finish.
+        try (OutputStream out = (OutputStream) Dgm.byName(p, "getOut")) {
+            out.write("hi\n".getBytes());
+        }
+        assertEquals("hi\n", new String(((InputStream) Dgm.byName(p, "getIn")).readAllBytes()));
+        assertEquals("e\n", new String(((InputStream) Dgm.byName(p, "getErr")).readAllBytes()));
     }
 
     @Test public void getText() throws Exception {
@@ -80,6 +102,18 @@
         await("e\n", err);
     }
 
+    @Test public void consumeProcessOutputByName() throws Exception {
+        // Without sinks the name must reach the draining overload, or the full pipes keep the
+        // process from ending; with two sinks output and error must land in their own stream.
+        Process p = sh("head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2");
+        assertNull(Dgm.byName(p, "consumeProcessOutput"));
+        assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        assertNull(Dgm.byName(sh("echo o; echo e >&2"), "consumeProcessOutput", out, err));
+        await("o\n", out);
+        await("e\n", err);
+    }
+
     @Test public void consumeProcessErrorStream() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         StringWriter writer = new StringWriter();
@@ -94,10 +128,30 @@
         await("b\n", buffer);
     }
 
+    @Test public void consumeProcessErrorStreamByName() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        StringWriter writer = new StringWriter();
+        StringBuffer buffer = new StringBuffer();
+        // One name with three overloads: the type of the sink picks the one that runs. A
+        // StringWriter is also Appendable, and either overload leaves the same text in it.
+        assertNull(Dgm.byName(sh("echo e; echo s >&2"), "consumeProcessErrorStream", stream));
+        assertNull(Dgm.byName(sh("echo e; echo w >&2"), "consumeProcessErrorStream", writer));
+        assertNull(Dgm.byName(sh("echo e; echo b >&2"), "consumeProcessErrorStream", buffer));
+        await("s\n", stream);
+        await("w\n", writer);
+        await("b\n", buffer);
+    }
+
     @Test public void waitForOrKill() throws Exception {
         Process p = sh("exit 3");
         // Returns null once the process ends within 5000 ms, and exit code 3 can still be read.
         assertNull(Dgm.call(569, p, 5000));
+        assertEquals(3, p.exitValue());
+    }
+
+    @Test public void waitForOrKillByName() throws Exception {
+        Process p = sh("exit 3");
+        assertNull(Dgm.byName(p, "waitForOrKill", 5000L));
         assertEquals(3, p.exitValue());
     }
 
@@ -117,19 +171,28 @@
         Process p = new ProcessBuilder("cat").start();
         // The closure gets the process input as an OutputStream, which is closed afterwards, so
         // cat reaches end of input and its output ends after hi.
-        assertNull(Dgm.call(583, p, new Closure(null) {
-            public Object doCall(Object out) throws IOException {
-                ((OutputStream) out).write("hi".getBytes());
-                return null;
-            }
-        }));
+        assertNull(Dgm.call(583, p, writing("hi")));
+        assertEquals("hi", new String(p.getInputStream().readAllBytes()));
+    }
+
+    @Test public void withOutputStreamByName() throws Exception {
+        Process p = new ProcessBuilder("cat").start();
+        assertNull(Dgm.byName(p, "withOutputStream", writing("hi")));
         assertEquals("hi", new String(p.getInputStream().readAllBytes()));
     }
 
     @Test public void methodsByName() throws Exception {
         assertEquals("a\n", Dgm.byName(sh("echo a"), "getText"));
+        // As by index, the error text is drained on another thread while getText reads
+        // standard output.
+        Process q = sh("echo e >&2; echo o");
+        StringBuffer err = new StringBuffer();
+        Dgm.byName(q, "consumeProcessErrorStream", err);
+        assertEquals("o\n", Dgm.byName(q, "getText"));
+        await("e\n", err);
         Process p = sh("sleep 30");
         Dgm.byName(p, "waitForOrKill", 200L);
         assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        assertNotEquals(0, p.exitValue());
     }
 }
